When the server refuses a session registration or cancellation with a 401, the user only sees the internet connection error text, even in apps where authorization is mandatory. A 401 in the step before the request already opens the sign-in screen in those apps. A refused request should do the same, so the user can fix the cause. Apps without mandatory authorization keep today's message.

Two places react to a 401, and they disagree. The failure branch that ends with no registration, probably the token renewal that comes before the request, checks errorCode against 401 together with CONFIG_authorize_mandatory and starts AttendeeAuthentication_Activity. The onFinish method, which handles a failed request, checks only getResponseCode() and shows R.string.internet_connection_error in a Crouton. It never consults the setting, so an attendee whose credentials are refused at that later point is told about a connection problem and gets no route to signing in.

The rule I want already exists in the first branch, so I move the setting check and the start of the sign-in screen into one private static helper and call it from both places. Copying the condition into onFinish would be shorter, but the two paths could then drift apart again. The helper returns a boolean because onFinish has to know whether the screen is opening: if it is, the Crouton would only be a misleading message on a screen the user is leaving. A new configuration key would be the other option, but the existing one already expresses that signing in is required, and its default of false keeps other apps as they are.

Take a failed request with response code 401 and CONFIG_authorize_mandatory set to true. Today onFinish shows the connection error text; afterwards it opens the sign-in screen and returns without that text. With the same 401 and the setting false or absent, the helper returns false and the Crouton appears as it does now. A failure with code 500 never enters the 401 branch, so it still reaches the generic error alert whatever the setting says.

A request can finish after the user has left the activity, so onFinish asks for sign-in only when mActivity is non-null and not finishing; otherwise it falls through to the existing mContext check and the Crouton. I also cannot assume which thread onFinish runs on, so the helper starts the screen through runOnUiThread. That runs the work at once when the caller is already on the UI thread, which is probably the case for the earlier branch and still has to be checked. That branch ignores the returned value, because its other outcomes are meant to end silently. The refused registration is not sent again after sign-in; the user has to ask for it once more.

The comment above onFinish has to describe the new outcome, since it says that a 401 always shows the Crouton. No public signature changes, so the existing call to run with its five arguments needs no adjustment. A test should pin down onFinish(false) with 401 under both values of the setting, with 401 on a finishing activity, and with a different code while the setting is true. It should also confirm that errorCode 401 in the earlier branch still opens sign-in only when authorization is mandatory.

@@ -77,8 +77,8 @@
                                         } else {
                                             // Any other failure, or a 401 when authorization is
                                             // not mandatory, ends silently with no registration.
-                                            if (errorCode == 401 && Settings.getBoolean("CONFIG_authorize_mandatory", false)) {
-                                                activity.startActivity(new Intent(activity, AttendeeAuthentication_Activity.class));
+                                            if (errorCode == 401) {
+                                                openSignInIfMandatory(activity);
                                             }
                                         }
                                     }
@@ -167,12 +167,37 @@
     }
 
     /**
-     * Only failures are handled here. A 401 shows a Crouton with the connection error text in
-     * R.id.crouton_place; any other failure shows the generic error alert.
+     * Opens the sign-in screen on the UI thread when CONFIG_authorize_mandatory is set.
+     *
+     * @param activity
+     * @return true if the sign-in screen is being opened, false if authorization is not mandatory
+     */
+    private static boolean openSignInIfMandatory(final Activity activity) {
+        if (!Settings.getBoolean("CONFIG_authorize_mandatory", false)) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, AttendeeAuthentication_Activity.class));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Only failures are handled here. A 401 opens the sign-in screen when authorization is
+     * mandatory and the activity is still open; otherwise it shows a Crouton with the connection
+     * error text in R.id.crouton_place. Any other failure shows the generic error alert.
      */
     protected void onFinish(boolean success) {
         if (!success) {
             if (getResponseCode() == 401) {
+                // The request may finish after the activity has closed.
+                boolean activityOpen = mActivity != null && !mActivity.isFinishing();
+                if (activityOpen && openSignInIfMandatory(mActivity)) {
+                    return;
+                }
                 if (mContext != null)
                     Crouton.showText(mActivity, R.string.internet_connection_error, Style.ALERT, R.id.crouton_place);
             } else {
